The heap gives no proper way to choose or change its ordering: none of its constructors takes a comparator, and setting one on a filled heap leaves the stored elements in the old order. It can also repair only one changed key at a time, and it accepts elements only singly.

Callers should be able to supply an ordering at creation, switch it later, start from or add a whole collection, and recover after many keys change. The smallest element must come first every time. Existing calls must behave as they do now.

The header says that order comes from `comparator` when set and from the elements' `compareTo` otherwise. The class only half supports the first case. `comparator` is a package-visible field, while construction takes either nothing or a capacity. Code that wants another order has to create the heap and then assign the field from within the package. A pathfinder that wants to rank the same nodes in two ways has no supported way to say so.

Assigning the field is also unsafe once elements are stored, because nothing moves. Take the integers 1, 2 and 3 in slots 1 to 3 under natural order. If the field now receives a reversed comparator, 1 stays in slot 1 although 3 is the smallest under the new rule. Each later operation then compares with one rule over an arrangement built with another, so what comes out first depends on the history of the heap.

The second gap is in `restoreHeap`. Its contract covers the key at one index: the element goes up if it is smaller than its parent, otherwise down if it is larger than a child. That is right when everything else is in order, which is how the open set uses it today: it looks up a node, fetches the queued one and restores that single index. It is not enough when several keys change before any repair, for example after a heuristic is recomputed for every queued node.

A concrete case shows it. Start with 1 to 7 in slots 1 to 7, then change the key in slot 2 to 10 and the key in slot 1 to 20, giving 20, 10, 3, 4, 5, 6, 7. Calling `restoreHeap(2)` moves 10 up, because it is smaller than 20, and puts 20 in slot 2. Calling `restoreHeap(1)` then sends 10 down past 3 and 6. The result is 3, 20, 6, 4, 5, 10, 7, with 20 sitting above 4 and 5. Both changed slots were visited and the heap is still wrong.

Both gaps have the same root: there is no operation that orders the whole array. Once one exists, changing the comparator means storing it and running that operation, and bulk loading means copying and running it. I therefore make `restoreAll` the centre of the work and build the rest on it, so that there is only one piece of new ordering logic to get right.

`restoreAll` starts at slot `size / 2`, the last one with a child, and calls `percolateDown` on each slot back to 1. Going backwards matters: when a slot is handled, both of its subtrees are already in order, which is what a downward sift needs. On 20, 10, 3, 4, 5, 6, 7 it leaves slot 3 alone, swaps 10 with 4 in slot 2, then takes 20 down past 3 and 6. The array becomes 3, 4, 6, 10, 5, 20, 7, which is a valid heap.

The alternative is to take every element out and add it again, or to sift each slot upward from the front. Either works, but the work per element can grow with the depth of the heap, whereas the backward pass is linear in total, since most slots sit near the bottom and have little distance to fall. Sorting the array would also give a valid heap, but it does more than the structure asks for.

For the ordering itself I add constructors that take a comparator, with or without a capacity, and a `setComparator` method. The capacity variant delegates to the existing capacity constructor, so the check on non-positive values stays in one place. Passing null means the natural order, matching what an unset field already means. With 1, 2 and 3 stored, `setComparator` with a reversed comparator runs one sift from slot 1 and leaves 3, 2, 1. I leave the field's visibility alone, because other classes in the package may probably touch it.

Loading is the other place where a whole-array pass pays off. `add` places one element per call. The new `addAll` takes a snapshot of the collection with `toArray`, makes room once, and then chooses. If the batch is smaller than what is already stored, it sifts each new element in, because rebuilding a large heap for a few arrivals is wasteful. Otherwise it copies the batch behind the existing elements and calls `restoreAll`.

Adding 5, 4, 3 to an empty heap one at a time gives 3, 5, 4 in the array, while the batch route gives 3, 4, 5. Both are valid and both have 3 at the root. Elements that compare as equal may therefore come out in a different sequence from the one single additions would give. That affects only callers that choose the batch route, and a binary heap makes no promise about ties anyway.

Making room needs a small change in `grow`, which always doubles. From a length of 14, holding 100 elements needs 101 slots including the unused slot 0, and doubling gets there through 28, 56 and 112, copying three times. A `reserve` step asks for the larger of the needed length and twice the current one, so the same batch causes a single allocation of 101. The copy moves into a shared `resize`, and `grow` still doubles exactly as before.

The edge cases are mostly about emptiness. An empty batch on an empty heap takes the copying branch with zero elements, and `restoreAll` has no slot to visit. `addAll` returns false there and true whenever something was added. The constructor that takes a collection uses a capacity of at least 1, since an empty collection would otherwise be refused as an invalid capacity. Heaps of zero or one element are untouched by `restoreAll`, because `size / 2` is 0.

Slot numbers deserve a warning. An index obtained earlier does not survive a whole-heap pass, so the comment on `restoreAll` says to look it up again. The comment on `restoreHeap` gains the condition that all other keys are in order, since that is the assumption the example above breaks. I keep raw types for the new parameters, as `Comparator` is already used raw here, and turning the class generic is a separate question.

Tests should pin down the seven-element case, comparing the drained order after `restoreAll` with 3, 4, 5, 6, 7, 10, 20. They should switch the comparator on a filled heap, and back to null, and check the drained order both times. Batches should be tried in three shapes: empty, smaller than the stored count, and large enough to force growth. The constructors need a check that a zero capacity with a comparator is still rejected, and a run of single additions past the initial capacity should confirm that ordinary growth is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Min-heap of objects stored 1-based in an array with slot 0 unused, so the parent of i is i / 2
  * and its children are 2i and 2i + 1. Order comes from comparator when set, otherwise from the
- * elements' compareTo. indexOf and restoreHeap let a caller find an element whose key changed and
- * move it back into place.
+ * elements' compareTo. The comparator can be given at construction or replaced later, which puts the
+ * stored elements into the new order. indexOf and restoreHeap let a caller find an element whose key
+ * changed and move it back into place; restoreAll repairs the heap after any number of changes.
  */
 package com.belromex.game.pathfinding;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 
 public final class BinaryHeap {
@@ -16,6 +18,27 @@
 
 	public BinaryHeap() {
 		this(13);
+	}
+
+	/**
+	 * Orders the elements by comparator, or by their compareTo if it is null.
+	 */
+	public BinaryHeap(Comparator comparator) {
+		this(13, comparator);
+	}
+
+	public BinaryHeap(int capacity, Comparator comparator) {
+		this(capacity);
+		this.comparator = comparator;
+	}
+
+	/**
+	 * Starts with every element of batch, ordered by comparator or by compareTo if it is null.
+	 */
+	public BinaryHeap(Collection batch, Comparator comparator) {
+		// An empty batch still needs a valid capacity.
+		this(Math.max(1, batch.size()), comparator);
+		this.addAll(batch);
 	}
 
 	public BinaryHeap(int capacity) {
@@ -27,6 +50,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the ordering and rearranges the stored elements to match it. Null selects the
+	 * elements' compareTo.
+	 */
+	public void setComparator(Comparator comparator) {
+		this.comparator = comparator;
+		this.restoreAll();
+	}
+
 	public void clear() {
 		Arrays.fill(this.elements, null);
 		this.size = 0;
@@ -52,6 +84,26 @@
 	public boolean add(Object element) {
 		this.insertGrowing(element);
 		return true;
+	}
+
+	/**
+	 * Adds every element of batch, growing the array at most once. Returns false if batch is empty.
+	 */
+	public boolean addAll(Collection batch) {
+		Object[] added = batch.toArray();
+		this.reserve(added.length);
+		if (added.length < this.size) {
+			// A few arrivals do not justify going over the whole heap.
+			for (int i = 0; i < added.length; ++i) {
+				this.appendAndSift(added[i]);
+			}
+		} else {
+			System.arraycopy(added, 0, this.elements, this.size + 1, added.length);
+			this.size += added.length;
+			this.restoreAll();
+		}
+
+		return added.length != 0;
 	}
 
 	public int getSize() {
@@ -96,8 +148,20 @@
 	}
 
 	/**
+	 * Call after any number of keys change. It sifts down every slot that has a child, last one
+	 * first, so both subtrees of a slot are in order by the time the slot itself is handled.
+	 * Indexes obtained earlier are no longer valid afterwards.
+	 */
+	public void restoreAll() {
+		for (int i = this.size / 2; i >= 1; --i) {
+			this.percolateDown(i);
+		}
+	}
+
+	/**
 	 * Call after the key at index changes. It moves the element up if it is now smaller than its
 	 * parent, otherwise down if it is larger than either child; the loop tests 2i, then 2i + 1.
+	 * All other keys must be in order: use restoreAll when several changed together.
 	 */
 	public void restoreHeap(int index) {
 		Object element = this.getAt(index);
@@ -166,7 +230,22 @@
 
 	protected void grow() {
 		// Doubling copies slot 0 too: a length of 14 becomes 28.
-		Object[] grown = new Object[this.elements.length * 2];
+		this.resize(this.elements.length * 2);
+	}
+
+	/**
+	 * Makes room for count more elements with at most one copy of the array.
+	 */
+	protected void reserve(int count) {
+		// Slot 0 stays unused, hence the extra one.
+		int needed = this.size + count + 1;
+		if (needed > this.elements.length) {
+			this.resize(Math.max(needed, this.elements.length * 2));
+		}
+	}
+
+	private void resize(int length) {
+		Object[] grown = new Object[length];
 		System.arraycopy(this.elements, 0, grown, 0, this.elements.length);
 		this.elements = grown;
 	}
